Leaving parameters out of the request signature is all or nothing for map parameters today. Putting @SignExclude on a @QueryMap or @FieldMap drops every key of that map from signing, and leaving it off drops none. An endpoint whose map mixes signed and unsigned entries, or whose unsigned keys are only known at call time, cannot be expressed.

Callers should be able to hand a single call the names to leave out, by passing a SignExcludeKeys value as a Retrofit @Tag parameter. These names add to whatever @SignExclude already covers. Calls without the tag, and methods that do not opt in to signing, must behave as they do now.

The interceptor decides which parameters stay out of the signature purely from annotations on the service method. For each parameter carrying @SignExclude it gathers key names and adds them to signExcludeParamKeySet on the per-request context. For a @Field or @Query that is the annotation's own name, which is precise. For a @FieldMap or @QueryMap it is every key of the map passed at call time, and that is where the granularity runs out.

The comment in the loop gives the case itself: @SignExclude on a @QueryMap holding a=1 and b=2 excludes both a and b. If the server expects a to be signed and only b to be left out, neither available choice works. With the annotation the set holds a and b; without it the set holds nothing from that map. The cause is that an annotation is fixed when the interface is written, while the keys of a map belong to the call.

So the missing piece is an input that travels with the call. Retrofit already has one: a @Tag parameter is attached to the OkHttp request under its declared type and never reaches the wire. The interceptor's own starting point is a tag as well, the Invocation that Retrofit attaches, so reading one more typed tag fits how this code learns about a call. I add a small class, SignExcludeKeys, that holds the names, and parseAnnotations adds them to signExcludeParamKeySet once the parameter loop is done.

I consider giving @SignExclude a list of names instead. That would cover a map with a fixed mix of keys, but not keys chosen at run time, and it means changing an annotation that is declared elsewhere and applied across service interfaces. A tag leaves the annotation's meaning alone. I also consider a plain Set of strings as the tag, but the type is the lookup key, and a bare Set says nothing about its purpose and could clash with any other use of the same type. A dedicated final class avoids both.

With the new lines, the same map a=1, b=2 is passed without @SignExclude, next to a SignExcludeKeys("b") tag. The loop contributes nothing for the map, the tag contributes b, and the set ends up as just b, so a remains a candidate for signing. Today that call can only produce an empty set or the pair a and b.

The two sources combine as a union. Suppose a method has @SignExclude on a @Query named ts and the caller also passes SignExcludeKeys("b", "ts"). The loop adds ts, the tag adds b and ts, and the set holds ts and b, because duplicates collapse. The tag can only widen the exclusion; it cannot bring back a name that an annotation has removed. I prefer that to a precedence rule, since a reader of the interface can then trust that an annotated parameter is always left out. It does mean that someone who wants part of a map signed has to leave the annotation off that map, and the comments should say so.

The tag must not become a way to opt in. parseAnnotations only fills the context, and shouldIntercept still decides whether anything more happens. A request with the tag but no RequestSignature on its method therefore goes to chain.proceed unchanged, as it does today. A request with no Invocation leaves parseAnnotations early, so I keep the tag lookup inside the same block, after that return. When no tag is present, or the caller passes null for it, the lookup yields null and the set is exactly what the loop built.

The names should be copied when the object is created. A caller may build the collection, enqueue the call and then reuse or clear the collection before the interceptor runs on another thread. Taking a Set copy in the class fixes the content at construction and removes that race. I offer two constructors, one taking a collection for names computed at run time and one taking names directly for the common short case. The set itself is internal, because only the interceptor needs to read it.

Matching is by name alone, as it already is for the annotation, so a name in the tag applies to any parameter with that name and not to one particular map. A name the request does not carry should simply have no effect, since it is one more entry in an exclusion set. How the method handlers and the signing step consume the set probably follows plain key membership, but that is worth checking along with how they treat percent-encoded names. Nothing here alters the keys the annotations contribute, so whatever they do today with those keys carries over.

On the caller side, RetrofitBuilder registers the interceptor object with addInterceptor, and that keeps compiling and behaving the same because the object's type and its intercept signature do not move. The new class has to be public, since it appears as a parameter type in service interfaces that may themselves be public. The comments at the top and on parseAnnotations speak of the Invocation tag and of annotation parsing only, so they need to mention the second source.

Tests should pin down a few things with a small service interface and a recording chain. An unannotated @QueryMap of a and b with a tag naming b must exclude b only. An annotated parameter plus a tag must give the union. The same signed method called with a null tag must give the annotation's keys alone. A method without RequestSignature must pass the original request through even when the tag is there. Finally, changing the source collection after constructing SignExcludeKeys must not change what is excluded.

@@ -1,6 +1,7 @@
 /*
  * Signs the Retrofit requests that opt in and passes every other request through unchanged. Each
- * intercept fills a fresh context from the call's Invocation tag. If the context lacks a method
+ * intercept fills a fresh context from the call's Invocation tag, and from a SignExcludeKeys tag
+ * when the caller passes one to leave further parameters unsigned. If the context lacks a method
  * handler or a RequestSignature annotation, the original request proceeds. Otherwise three steps
  * share that context in order: the handler parses the request parameters,
  * RequestSignature.handleRequest runs, and the handler builds the replacement request.
@@ -25,6 +26,10 @@
 
     /**
      * 注解解析
+     *
+     * 排除签名的字段有两个来源，最终取并集：
+     * 1. 接口函数参数上的 @SignExclude 注解
+     * 2. 调用时通过 @Tag 参数传入的 [SignExcludeKeys]
      */
     private fun parseAnnotations(
         context: PLVSecurityRequestContext,
@@ -48,7 +53,8 @@
                     // For a @Field or @Query parameter, the annotation's name is excluded. For a
                     // @FieldMap or @QueryMap parameter, the keys of the map passed at call time
                     // are excluded. For example, @SignExclude @QueryMap {a=1, b=2} excludes a and
-                    // b. Other annotations add nothing.
+                    // b. Other annotations add nothing. To exclude only some keys of a map, leave
+                    // the map without @SignExclude and pass a SignExcludeKeys tag instead.
                     when (it) {
                         is Field -> {
                             // @Field
@@ -77,6 +83,11 @@
                 // is a set.
                 signExcludeParamKeySet.addAll(excludeParamKeys)
             }
+            // 调用时通过 @Tag 传入的字段，同样加入排除签名的集合中。
+            // The tag only adds names. It never brings back a name that @SignExclude covers.
+            request.tag(SignExcludeKeys::class.java)?.let { signExcludeKeys ->
+                signExcludeParamKeySet.addAll(signExcludeKeys.keys)
+            }
         }
     }
 
@@ -88,6 +99,7 @@
         val context = PLVSecurityRequestContext()
         val request = chain.request()
         // 注解解析，若方法上没有相关注解则直接跳过整段逻辑处理
+        // A SignExcludeKeys tag alone does not opt a request in to signing.
         parseAnnotations(context, request)
         // Requests that don't qualify proceed unmodified, with no parsing or signing.
         if (!context.shouldIntercept()) {
@@ -104,3 +116,31 @@
     }
 
 }
+
+/**
+ * 单次请求中不参与签名的字段
+ *
+ * 作为 Retrofit 接口函数的 @Tag 参数传入，适用于只排除 Map 参数中的部分字段，
+ * 或者需要排除的字段在调用时才能确定的场景。例如：
+ *
+ *     @GET("path")
+ *     @RequestSignature
+ *     fun load(@QueryMap params: Map<String, String>, @Tag exclude: SignExcludeKeys?): Call<ResponseBody>
+ *
+ *     load(mapOf("a" to "1", "b" to "2"), SignExcludeKeys("b"))
+ *
+ * Here only b is left out of the signature, and a is still signed. Names are matched against every
+ * parameter of the request, in addition to those covered by [SignExclude]. The tag has no effect on
+ * a function without [RequestSignature].
+ */
+class SignExcludeKeys(keys: Collection<String>) {
+
+    constructor(vararg keys: String) : this(keys.asList())
+
+    /**
+     * Copied on creation, so later changes to the caller's collection do not affect a call that is
+     * still waiting to run.
+     */
+    internal val keys: Set<String> = keys.toSet()
+
+}
